Picking an image from the gallery only works when the picked item resolves to a local file path. If it has none, the user is told to choose an image file even though they just did, and a provider row without the path column makes the screen fail. A path the app may not read is passed on as if it were fine. Any picked image whose content the app can open should upload, with the usual progress dialog and upload callbacks. Ordinary picks and non-image files should behave as they do now, and temporary files must not pile up.

The gallery branch treats a pick as a file path and nothing else. It queries the DATA column, puts whatever it finds in mPicturePath, and uploads only if that value is non-null and FileUtil.isPicFile accepts it. Everything else ends in the toast asking for an image file. The URI itself, which is what the system really hands over, is not used again once the query is done.

That leaves three weak spots. A cursor with no rows, a null cursor or a null column value all leave mPicturePath null, so a genuine picture is refused with a misleading message. A row that lacks the column makes getColumnIndex return -1, and getString(-1) then throws inside the result handler. And a path can be present yet unreadable, as happens under scoped storage, in which case the present check can still send it to uploadImageFile.

Take a pick whose provider returns one row without the DATA column. Today columnIndex is -1 and the following getString call throws. With the new condition the read is skipped, mPicturePath stays null, and the URI goes to uploadPickedImage. If its type is image/png, a file with a png extension is written under the cache directory and, provided isPicFile accepts it, that file is uploaded.

Now take an ordinary pick that resolves to /storage/emulated/0/DCIM/a.jpg and is readable. Today it reaches isPicFile and then uploadImageFile. Under the new condition canRead is true, so the first branch is passed over and the same two calls follow. A readable file that isPicFile refuses still gets the same toast and still resets mUploading, so the common case keeps its route.

I could always copy and drop the path lookup, which would leave one route instead of two. But that costs an extra write for every ordinary pick, and it changes the local file that subclasses receive even when nothing is wrong. Keeping the path as first choice and copying only when it is missing or unreadable confines the new behaviour to picks that fail or are doubtful today.

Another option is to hand a stream to the uploader. OSSManager.uploadImage is called here with a File, though, and the upload-start hook passes a File on to subclasses, so a stream would mean changing far more than this screen. A private copy fits the existing contract: CommentComplainActivity and StoreSettingActivity both override onUploadFile with a File parameter and can stay as they are. They will simply be given the copy for these picks.

Copying may be slow, because the bytes can come from a remote document provider, so it must not run on the main thread. I put it in the same kind of MyLooper background task that the upload already uses and carry straight on to the upload from there. Going back to the UI thread and calling uploadImageFile would work too, but it would open the loading dialog a second time and lose the reference to the first one.

For that reason the two lines that call OSSManager and log the result move into uploadToServer, shared by both routes. The existing route still creates its File, sets mUploading, shows the dialog if wanted and posts a Runnable, and the Runnable now calls the helper. The assignment of mRemoteServerFullPath and the listener argument are unchanged, so upload events should arrive just as they do for other images.

mUploading has to be set before the copy begins, not when the upload does. StoreSettingActivity already acts on a false return from openImageSourceDialog, and this flag is what makes a second request be refused; if it stayed false during a long copy, another request could probably replace the type code and the flags under the running one. The dialog also opens before the copy, so the wait is covered when the caller asked for one. CommentComplainActivity passes false and gets no dialog, as now.

When the copy cannot be made, the task posts back to the UI thread, clears mUploading, closes the dialog and shows the same text as today's rejection. I do not call onUploadFailure there, because the present rejection does not call it either and no upload has started. The comment in showUpLoadDialog says only the two upload hooks close the dialog; that stops being true, so it is reworded, and the summary at the top gains the copy.

The copy needs a sensible name, since isPicFile may well judge by extension. I take the type from the content resolver, require it to begin with image/, and let MimeTypeMap supply the extension. A null type, a non-image type or one without a known extension yields null and so the toast. The finished copy still goes through isPicFile, which keeps one rule for what counts as a picture; whether it accepts every extension the platform returns still has to be checked.

Temporary files need an owner. Deleting the copy as soon as the upload succeeds is tempting, but a subclass has been given that file and may be showing it as a preview. So copies live in their own folder under the cache directory, and those last modified more than a day ago are removed when the next copy is made. A copy that breaks off halfway, or that isPicFile refuses, is deleted at once.

Reading can fail in several ways: the provider may refuse access, the item may be gone, openInputStream may return null, or the disk may fill up. All of these should end in the same place, so the copy catches Exception, prints the stack trace as the rest of the class does, and returns null. mPicturePath is cleared at the start of this route, so an unreadable path does not linger there after a failed attempt.

A test should pin down a row without the column, a null cursor and an unreadable path, each with an image type, and expect the copied bytes to be what is uploaded. It should also cover a readable picture going up from its own path with no copy made, and a text/plain item giving the toast with mUploading false and the dialog closed. Two copies aged two days and one hour should show that only the older one disappears on the next pick that needs a copy.

@@ -2,7 +2,8 @@
  * Base screen for picking or shooting an image and uploading it through OSSManager, reporting back
  * to subclasses by a type code they choose. openImageSourceDialog stores that code and the flags,
  * then asks for storage permission. Once granted, the source sheet lets the user pick from the
- * gallery, which resolves a file path, or shoot a photo after camera permission; the photo is
+ * gallery, which resolves a file path or, when there is no readable one, makes a private copy of
+ * the picked content, or shoot a photo after camera permission; the photo is
  * cropped and its crop decoded as a check. uploadImageFile runs the upload on a background thread.
  * mOnUploadListener reposts each upload event to the UI thread as onUploadFile, onUploadProgress,
  * onUploadSuccess or onUploadFailure, always with mType.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -35,8 +37,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -65,6 +69,14 @@
     private static final int REQUEST_STORAGE_PERMISSION_CODE = 100;
     //相机权限
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 101;
+    /**
+     * Folder under the cache directory for copies of picked images without a readable path.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+    /**
+     * Copies older than this (one day) are deleted when the next copy is made.
+     */
+    private static final long PICKED_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Crop output set when the camera result starts cropping and read back when the
@@ -213,14 +225,20 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        mPicturePath = cursor.getString(columnIndex);
+                        // Some providers return rows without the DATA column.
+                        if (columnIndex >= 0) {
+                            mPicturePath = cursor.getString(columnIndex);
+                        }
                     }
                     cursor.close();
                 }
                 Log.d("PickPicture", String.valueOf(mPicturePath));
-                // Paths that FileUtil does not accept as pictures are rejected with a toast and
-                // never uploaded.
-                if (mPicturePath != null && FileUtil.isPicFile(mPicturePath)) {
+                // Without a readable path the content behind the URI is copied and uploaded.
+                // Readable paths that FileUtil does not accept as pictures are rejected with a
+                // toast and never uploaded.
+                if (mPicturePath == null || !new File(mPicturePath).canRead()) {
+                    uploadPickedImage(imageUri);
+                } else if (FileUtil.isPicFile(mPicturePath)) {
                     uploadImageFile();
                 } else {
                     mUploading = false;
@@ -286,8 +304,8 @@
     private void showUpLoadDialog() {
         mLoadingDialog = MJDialogFactory.loadingDialog(this)
                 .tip(R.string.uploading);
-        // The dialog cannot be dismissed by the user, so it stays until onUploadSuccess or
-        // onUploadFailure closes it.
+        // The dialog cannot be dismissed by the user, so it stays until onUploadSuccess,
+        // onUploadFailure or a failed copy in uploadPickedImage closes it.
         mLoadingDialog.cancelable(false);
         mLoadingDialog.setCloseOnTouchOutside(false);
         mLoadingDialog.show();
@@ -312,11 +330,107 @@
         MyLooper.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // The returned full path is stored here and again by onSuccess; onFailure clears it.
-                mRemoteServerFullPath = OSSManager.getInstance().uploadImage(mIsCertificate, file, mOnUploadListener);
-                Logger.d("上传图片，完整路径: %s", mRemoteServerFullPath);
+                uploadToServer(file);
             }
         });
+    }
+
+    /**
+     * Must be called on a background thread.
+     */
+    private void uploadToServer(File file) {
+        // The returned full path is stored here and again by onSuccess; onFailure clears it.
+        mRemoteServerFullPath = OSSManager.getInstance().uploadImage(mIsCertificate, file, mOnUploadListener);
+        Logger.d("上传图片，完整路径: %s", mRemoteServerFullPath);
+    }
+
+    /**
+     * Uploads a gallery pick that has no readable local path by way of a copy in the cache
+     * directory. If no copy can be made, the pick is rejected with a toast.
+     */
+    private void uploadPickedImage(final Uri imageUri) {
+        mPicturePath = null;
+        // Set before copying, so no second request can start while the copy is running.
+        mUploading = true;
+        if (mShowLoadDialog) {
+            showUpLoadDialog();
+        }
+        MyLooper.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = copyPickedImage(imageUri);
+                if (copy != null) {
+                    mPicturePath = copy.getAbsolutePath();
+                    uploadToServer(copy);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                        dismissUpLoadDialog();
+                        showToast("请选择图片文件");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @return the copy, or null if the content is not a picture or cannot be read
+     */
+    @Nullable
+    private File copyPickedImage(Uri imageUri) {
+        String mimeType = getContentResolver().getType(imageUri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        if (extension == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        deleteExpiredCopies(dir);
+        File copy = null;
+        try {
+            copy = File.createTempFile("picked_", "." + extension, dir);
+            try (InputStream in = getContentResolver().openInputStream(imageUri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("no content for picked image");
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (FileUtil.isPicFile(copy.getAbsolutePath())) {
+                return copy;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private void deleteExpiredCopies(File dir) {
+        // Copies are not deleted right after the upload, since subclasses receive the file in
+        // onUploadFile and may still use it.
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PICKED_IMAGE_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
     }
 
     private OSSManager.OnUploadListener mOnUploadListener = new OSSManager.OnUploadListener() {
